The schema validation error handler stops validation at the very first recoverable error, because every error is rethrown at once. Someone checking a document learns only about the first problem. To find the next one they must fix it and validate again, once per problem. It should be possible to validate a whole document in one pass and get back everything the parser reported: the warnings, the errors and any fatal error, with their counts and detail texts. Callers that create the handler as they do today must keep the stop-at-first-error behaviour exactly.

The handler does three things today. `warning` builds a detail text, traces it with `traceAlways` (or prints it if there is no tracer) and returns, so validation goes on. `error` and `fatalError` build the same kind of text with a different title, trace it with `traceError` and then rethrow the `SAXParseException` they were handed. Nothing is stored. After validation ends, the handler object knows nothing about what happened. The caller only has the one exception that reached it.

Rethrowing from `error` is what limits the handler. SAX treats `error` as recoverable: if the handler returns normally, the parser or validator carries on and reports later violations through the same callbacks. Because `error` always throws, the first schema violation ends the run. The only record of anything after that point is that it was never checked. Warnings are worse off in a way. They are traced and then gone, so a caller cannot ask afterwards whether any warnings occurred.

Here is a concrete case. Take a document with an element that breaks the schema on line 3 and another on line 7. Today `error` is called for line 3 and traces "DocSchemaValidationErrorHandler Error:  Line = 3 Column = n", followed by the line separator and the parser message. It then throws, and the caller sees that exception. Line 7 is never reached. With the new handler built in collecting mode, both calls trace their texts as before and both texts go into the error list. `error` returns normally both times, so validation reaches the end of the document. Afterwards `getErrorCount` gives 2 and `getErrors` lists the line 3 text first and the line 7 text second.

Compatibility is the main constraint. The validator in this package creates the handler with the no-argument constructor, and it probably relies on an exception escaping validation to mean "invalid". That constructor must therefore keep today's behaviour. I make it delegate to a new constructor that takes a boolean, passing `true` for stop-on-first-error. With the flag set to `true`, `error` still throws the very same exception after tracing, so the exception type, the message, the trace output and the order of events are all unchanged. The only thing the default mode gains is that the texts are also kept in lists, which no existing caller can notice.

I considered other ways to do this. One is a mutable setter for the mode instead of a constructor argument. A handler whose behaviour can flip in the middle of a parse invites confusion, though, and the mode is a decision made when the handler is set up, so a final field is the better fit. A second is to collect `SAXParseException` objects rather than strings. The handler already produces a carefully formatted text with title, line, column and message, and that text is what gets traced, so keeping the same strings means the recorded entries match the trace output exactly. A third is to wrap everything in a new summary exception at the end. That would change what callers receive, and the task explicitly rules that out for the default path.

`fatalError` keeps throwing in both modes. A fatal error means the parser cannot go on reacting to the content, so returning from it would not let validation continue in any useful way. The existing comment on `error` already says as much. I still record the fatal text in the error list before throwing, so a collecting caller that catches the exception can read the whole picture from one place. The fatal entry keeps its own title, "DocSchemaValidationErrorHandler FatalError: ", so it can be told apart from ordinary errors without a third list.

The comment in `error` currently says that rethrowing makes even a recoverable error stop validation. That stays true only for the default mode, so I rewrite it to describe both modes. The class Javadoc and the constructor comments also describe the two modes. The comment on `warning` remains accurate.

Exposing the results takes a few small accessors: `getWarningCount`, `getErrorCount`, `hasErrors`, `getWarnings` and `getErrors`, plus `isStopOnFirstError` so code holding a handler can tell which mode it is in. The lists are returned through `Collections.unmodifiableList`, so callers cannot corrupt the handler's state. They are live views, which is acceptable for a handler used for one validation at a time. I also add `reset`, which clears both lists so one instance can be reused for another document without old messages leaking into the new result. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

There is one real pitfall in collecting mode. Validation can now return normally even though the document is invalid, because `error` no longer throws. A caller that opts into this mode must check `hasErrors` afterwards and cannot treat "no exception" as "valid". I spell this out in the constructor's Javadoc. It is also the strongest reason to leave the default mode as it is rather than switch everyone over.

On edge cases: a document with no problems leaves both lists empty, the counts at zero and `hasErrors` false. A document with only warnings yields a positive warning count but `hasErrors` false, which matches today, where warnings never make validation fail. Line and column can be -1 when the parser has no position, and those texts are stored exactly as they are traced. The handler is not synchronized. That matches how it is used, with one handler per validation on one thread, and I do not add locking.

A test should pin down several things. With the default constructor, the first `error` call throws the same exception instance it was given, and the error count afterwards is 1. With `new DocSchemaValidationErrorHandler(false)`, two `error` calls return normally, and the error list holds both texts in call order, each starting with the "Error:" title. `fatalError` throws in both modes and adds one entry. `warning` adds to the warning list only and never throws. `reset` brings both counts back to zero. Finally, the returned lists must reject modification.

All of this stays within the handler's own job of turning parser diagnostics into something the validator's callers can act on. Nothing changes in how the texts are formatted, traced or printed.

@@ -7,21 +7,52 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XML Schema Validation Error Handler.
  * 
+ * Every warning and error text is traced and also recorded, so that the
+ * problems of a validation run can be read back afterwards. By default the
+ * first error stops validation; in collecting mode recoverable errors are
+ * only recorded and validation goes on to the end of the document.
+ * 
  *
  */
 
 public class DocSchemaValidationErrorHandler implements ErrorHandler 
 {
 
+	/** true if a recoverable error stops validation */
+	private final boolean stopOnFirstError;
+
+	/** detail texts of all warnings reported */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/** detail texts of all errors and fatal errors reported */
+	private final List<String> errors = new ArrayList<String>();
+
 	/**
-	 *	Standard ctor
+	 *	Standard ctor, the first error stops validation
 	 * 
 	 */
 	public DocSchemaValidationErrorHandler() 
 	{
+		this(true);
+	}
+
+	/**
+	 *	ctor choosing the error mode
+	 * 
+	 *	If theStopOnFirstError is false, recoverable errors are only recorded and
+	 *	validation may end normally although the document is invalid; the caller
+	 *	must then check hasErrors() afterwards.
+	 */
+	public DocSchemaValidationErrorHandler(final boolean theStopOnFirstError) 
+	{
+		stopOnFirstError = theStopOnFirstError;
 	}
 
 
@@ -34,6 +65,7 @@
 	{
 		// A warning is only logged and not thrown, so validation continues past it.
 		final String xErrorText = getDetailText("DocSchemaValidationErrorHandler Warning: ",  theSAXParseException);
+		warnings.add(xErrorText);
 		
 		// trace error
 		final DocTracer tracer = DocTracer.getInstance();
@@ -56,6 +88,7 @@
 	  public void error(final org.xml.sax.SAXParseException theSAXParseException) throws SAXException
 	  {
 		final String xErrorText = getDetailText("DocSchemaValidationErrorHandler Error: ",  theSAXParseException);
+		errors.add(xErrorText);
 		
 		// trace error
 		final DocTracer tracer = DocTracer.getInstance();
@@ -64,15 +97,18 @@
 		else
 			System.out.println(xErrorText);
 		
-		 // Rethrowing makes even a recoverable error stop validation, and the caller receives this
-		 // SAXParseException.
-		 throw theSAXParseException;
+		 // By default even a recoverable error stops validation, and the caller receives this
+		 // SAXParseException. In collecting mode the error is only recorded so that the parser
+		 // can go on and report further problems in the same document.
+		 if ( stopOnFirstError )
+			 throw theSAXParseException;
 	  }
 	  
 	  
 	  public void fatalError(final org.xml.sax.SAXParseException theSAXParseException) throws SAXException
 	  {
 		final String xErrorText = getDetailText("DocSchemaValidationErrorHandler FatalError: ",  theSAXParseException);
+		errors.add(xErrorText);
 		
 		// trace error
 		final DocTracer tracer = DocTracer.getInstance();
@@ -104,6 +140,64 @@
 
 			return xDetailText.toString();
 		}
+
+
+		/**
+		 * true if a recoverable error stops validation
+		 */
+		public boolean isStopOnFirstError()
+		{
+			return stopOnFirstError;
+		}
+
+		/**
+		 * Number of warnings reported since creation or the last reset
+		 */
+		public int getWarningCount()
+		{
+			return warnings.size();
+		}
+
+		/**
+		 * Number of errors and fatal errors reported since creation or the last reset
+		 */
+		public int getErrorCount()
+		{
+			return errors.size();
+		}
+
+		/**
+		 * true if any error or fatal error was reported
+		 */
+		public boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * Detail texts of the reported warnings, in reporting order
+		 */
+		public List<String> getWarnings()
+		{
+			return Collections.unmodifiableList(warnings);
+		}
+
+		/**
+		 * Detail texts of the reported errors and fatal errors, in reporting order
+		 */
+		public List<String> getErrors()
+		{
+			return Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * Forget all recorded warnings and errors, e.g. before validating another document
+		 */
+		public void reset()
+		{
+			warnings.clear();
+			errors.clear();
+		}
 
 
 
